A search can currently be run over every installed module or over one module alone. A screen that wants quick results from only the first few modules has no way to ask for that and still be told when they have all finished. Let callers search just the top modules in setup order, on the worker thread, with the all-complete event firing once those have reported. A limit below one should be rejected. The ordinary full search must behave as it does today.

Today search always covers everything. It sets currentKeyword, builds a CountDownLatch from searchableModules.size(), and posts a runnable that copies the whole list under its lock and loops over the copy. The only narrower entry point is searchByModule, whose own comment says that it runs on the calling thread and leaves the latch alone. So a screen that takes the first few modules and calls searchByModule on each does that work on its own thread, and the reports count against a latch sized for some other search.

With 9 modules installed and a wish for the first 3, the present choices are both poor. Calling search creates a latch of 9 and hands all 9 modules to the loop, so completion waits for the slowest of them. Three searchByModule calls after a fresh latch of 9 bring it only to 6, so the all-complete event does not come. With the new method, a priority of 3 gives a latch of min(3, 9) = 3 and a copied list holding the first 3 entries, so the third report brings the count to zero. A priority of 20 with the same 9 modules gives 9 in both places, which equals a full search.

The latch size and the list that the worker walks have to agree, so I want both derived from the same limit in one shared private method, startSearch. Looping over searchByModule inside the manager would be shorter, but it would keep the work on the caller's thread. Copying the body of search into a second method would leave two latch calculations to keep in step. With startSearch, search passes Integer.MAX_VALUE, the minimum always resolves to the list size, and existing callers such as the favourites fragment, which calls search with only a keyword, get the same latch and the same modules as now. The sublist is wrapped in a new ArrayList while the lock is held, so the loop still works on an independent copy and not on a view of the live list.

A limit of zero or less needs a decision. Zero would create a latch already at zero with no module to report, so listeners would wait for an event that never arrives; a negative limit would make the CountDownLatch constructor throw, after currentKeyword had already changed. I reject both up front with an IllegalArgumentException, before any state is touched. One existing limitation remains: the latch is a shared field, so late reports from an earlier search can probably still count against a newer one, whichever method started it.

A test should install several modules that report as soon as they are searched, then check that a priority of 3 reaches only the first three in setup order and yields one all-complete event. It should also check that a priority above the module count reaches all of them, that zero and a negative value throw and leave getCurrentKeyword unchanged, and that plain search still reaches every module.

@@ -151,6 +151,19 @@
         return list;
     }
 
+    /**
+     * Searches only the first modules in setup order, on the worker thread like search. The
+     * all-complete event needs reports from those modules only: with 9 modules, priority 3 needs
+     * 3 reports, and priority 20 is the same as a full search. Throws IllegalArgumentException
+     * for a priority below 1, because no module would be left to report.
+     */
+    public void searchTopPriority(String keyword, int priority) {
+        if (priority < 1) {
+            throw new IllegalArgumentException("priority must be at least 1");
+        }
+        startSearch(keyword, priority);
+    }
+
     public void searchByModule(SearchableModule searchableModule, String keyword) {
         // Runs on the calling thread and leaves the latch alone, so this module's report counts
         // against whatever latch the last search or setup created.
@@ -159,10 +172,17 @@
     }
 
     public void search(String keyword) {
+        startSearch(keyword, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared by search and searchTopPriority; covers at most the first limit modules.
+     */
+    private void startSearch(final String keyword, final int limit) {
         this.currentKeyword = keyword;
-        // A new latch per search is sized to the current module count: 9 modules need 9 reports
-        // before the all-complete event.
-        countDownLatch = new CountDownLatch(searchableModules.size());
+        // A new latch per search is sized to the modules it covers: 9 modules need 9 reports
+        // before the all-complete event, or 3 reports when the limit is 3.
+        countDownLatch = new CountDownLatch(Math.min(limit, searchableModules.size()));
         this.workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -170,7 +190,8 @@
                 synchronized (searchableModules) {
                     // The copy is taken under the lock, so setupSearch or shutdownSearch changing
                     // the list cannot disturb the loop below.
-                    modules = new ArrayList<>(searchableModules);
+                    int count = Math.min(limit, searchableModules.size());
+                    modules = new ArrayList<>(searchableModules.subList(0, count));
                 }
                 for (SearchableModule searchableModule : modules) {
                     Log.d("SearchManager", "search:run: " + searchableModule.getCategoryName(mContext));
